The sub tab bar always starts with the home tab checked, and the screen hosting it cannot tell which tab the user picks. A screen that should open on the profile or contact tab, or that needs to swap its content when the tab changes, has no way to do either. In the underline/overline style, the starting highlight is also hard-wired to the home line.

Callers should be able to choose the starting tab and to read or change the selection after the bar is built. They should also be told of every later change, in both the block and line styles. Existing callers must keep today's behaviour unchanged.

Today createView inflates the layout, looks up the three radio buttons and calls homeButton.setChecked(true) before any listener exists. In the block style, that one call is all the highlight needs, because each button's state background reacts to state_checked. In the line style, the code builds three ImageView lines and sets homeLine to the badge color by hand, since the line listeners are attached only afterwards. It then attaches SubTabBarHomeListener, SubTabBarProfileListener and SubTabBarContactListener, which probably recolour the lines on every later change. Nothing in the class lets a caller say "start on contact", and nothing reports a selection back out.

The gap comes from two hard-coded facts: the home button is the only one ever checked at start, and only homeLine gets the initial badge color. Both have to follow one chosen index, or the two styles drift apart. A bar started on contact must also have its contact line highlighted, not the home line.

I want a small, explicit tab index: TAB_HOME, TAB_PROFILE and TAB_CONTACT, numbered 0, 1 and 2 in the order the buttons appear. A field initialTab defaults to TAB_HOME, so HomeFragment's current call, getInstance(context, config, viewPager).createView(), builds exactly the bar it builds today. setInitialTab(int) validates the index and stores it. It returns this so it can be chained between getInstance and createView.

For reporting, I considered wrapping the three per-button line listeners. They exist only in the line style, though, and they live in other classes whose constructors I shouldn't touch. The RadioGroup itself is the better hook. RadioGroup.setOnCheckedChangeListener is independent of the buttons' own setOnCheckedChangeListener, because the group tracks its children through an internal listener. It fires in both styles, and it fires once per selection change, with the id of the newly checked button. So I register one anonymous RadioGroup.OnCheckedChangeListener on root_radio. It maps the id to a tab index and forwards that index to a small public interface, OnTabSelectedListener, with onTabSelected(int tab).

The group listener is registered after the starting tab is checked. The starting state therefore is not reported, the same way the line listeners are attached after the initial check today. The callback reads the tabListener field when an event happens, not when createView runs. A caller can therefore set or replace the listener before or after building the bar, and passing null silences it. Mapping the id uses R.id.home, R.id.profiles and R.id.contact directly rather than the button fields. createView overwrites those fields on each call, and the layout ids stay the same anyway. An id that matches none of them, for example the -1 the group reports after a clear, is ignored.

For reading and driving the selection after creation, getSelectedTab returns the index of whichever of the three buttons is checked. It returns -1 if createView has not run yet (root is still null) or nothing is checked. selectTab(int) validates the index and checks the matching button through a private buttonFor helper. In the line style that goes through the per-button listeners, probably moving the highlight just as a tap does, and in the block style the state backgrounds follow on their own. The group listener then reports the change. If no bar has been built yet, selectTab only records the index as the starting tab. That seems more useful than throwing, because a host may decide the tab before it builds the bar.

Inside createView, the single line homeButton.setChecked(true) becomes buttonFor(initialTab).setChecked(true). If the inflated layout happens to mark home as checked already, checking another button first makes the group uncheck home. That happens before any of our listeners exist, so nothing is reported or recoloured twice. In the line branch, the hand-set homeLine color becomes a lookup in a three-element array of the lines, indexed by initialTab. Only that line gets secondaryColor. The other two keep no color of their own and blend into the row's hint background, as the existing comment about lineLayout already describes.

Validation is a private static checkTab that throws IllegalArgumentException for anything outside TAB_HOME..TAB_CONTACT. Since initialTab only ever holds a validated value, both buttonFor and the array lookup are safe, and buttonFor's default branch is never reached with a bad index.

The instance cache matters here. getInstance reuses the cached SubTabBar while context, config and anchor are the same objects, so initialTab and tabListener persist across createView calls on that instance. Rebuilding the bar after rotation with the same objects therefore starts on the same chosen tab. When any of the three differs, getInstance builds a fresh instance and the settings start over at home with no listener. I note this in the setInitialTab comment so nobody expects settings to survive a different config.

The comments that would turn false need mending. The file header says the bar "checks the home button". The comment above the initial check says "Home starts selected". The line-branch comment says "home was checked above". The createView doc mentions only inflating and overwriting fields. Each of these now describes the chosen starting tab and the group callback.

Example one: a caller does nothing new and calls createView(). initialTab is 0, so homeButton is checked. In the line style, homeLine gets the badge color and the other two lines none, exactly as now. getSelectedTab() returns 0. No callback fires until the user taps a button.

Example two: a caller chains setInitialTab(SubTabBar.TAB_CONTACT) before createView() in the line style. Today this is impossible: home is checked and homeLine is badge-colored whatever the caller wants. With the new lines, contactButton is checked, contactLine alone carries secondaryColor, and getSelectedTab() returns 2. If the user then taps profile, profileButton becomes checked and the profile listener probably recolours the lines. The group listener reports onTabSelected(1). A later selectTab(SubTabBar.TAB_HOME) checks home and reports 0.

A test should pin down several things. The default build still checks home and reports nothing. Each of the three starting indexes checks the right button and, in the line style, colours the matching line. setInitialTab and selectTab reject -1 and 3. getSelectedTab returns -1 before createView. A user-driven change fires exactly one callback with the matching index in both "block" and line styles. selectTab before createView only changes the starting tab.

@@ -1,7 +1,9 @@
 /*
  * Builds the three-button sub tab bar from the toolbar part of ScreenConfig. It inflates
- * sub_tabbar_sample, checks the home button, sets state-based text colors, then styles the
- * buttons. When iconPath is "block", each button gets a state background. Otherwise a row of three
+ * sub_tabbar_sample, checks the starting button (home unless setInitialTab chose another), sets
+ * state-based text colors, then styles the buttons. A caller may read or change the selection
+ * afterwards and be told of every change in either style. When iconPath is "block", each button
+ * gets a state background. Otherwise a row of three
  * 2 dp lines is added above or below the radio group, and checked-change listeners move the
  * highlight between them. Throughout, theme.hint supplies the base color and theme.badge the
  * highlight color.
@@ -32,7 +34,8 @@
 
 /*
  * Builds the three-button sub tab bar, either with block backgrounds
- * or with a row of indicator lines above or below the buttons.
+ * or with a row of indicator lines above or below the buttons. The starting tab can be chosen
+ * and selection changes can be followed through OnTabSelectedListener.
  */
 public final class SubTabBar {
 
@@ -48,6 +51,14 @@
     View anchor;
     static SubTabBar instance;
     RelativeLayout root;
+    // Indexes of the three sub tabs, in the order they appear in the bar.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROFILE = 1;
+    public static final int TAB_CONTACT = 2;
+    // Tab that createView checks before returning; home unless a caller asks otherwise.
+    int initialTab = TAB_HOME;
+    // Told about every selection change after createView, whatever the style.
+    OnTabSelectedListener tabListener;
     private SubTabBar(Context ctx, ScreenConfig cfg,View anchor) {
         this.context = ctx;
         this.config = cfg;
@@ -67,6 +78,83 @@
     RadioButton homeButton;
     RadioButton profileButton;
     RadioButton contactButton;
+
+    /**
+     * Receives the index of the newly selected sub tab (TAB_HOME, TAB_PROFILE or TAB_CONTACT).
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * Chooses which tab the next createView call starts with. The choice stays with this
+     * instance, so later bars built from it start on the same tab; an instance that getInstance
+     * builds anew starts on home again.
+     */
+    public SubTabBar setInitialTab(int tab) {
+        checkTab(tab);
+        this.initialTab = tab;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about selection changes; null removes it. The starting tab checked
+     * in createView is not reported.
+     */
+    public SubTabBar setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the checked tab in the last bar built, or -1 if no bar was built yet
+     * or none is checked.
+     */
+    public int getSelectedTab() {
+        if (root == null) return -1;
+        if (homeButton.isChecked()) return TAB_HOME;
+        if (profileButton.isChecked()) return TAB_PROFILE;
+        if (contactButton.isChecked()) return TAB_CONTACT;
+        return -1;
+    }
+
+    /**
+     * Checks the given tab in the last bar built, which moves the block or line highlight like a
+     * tap would and reports the change. Before any bar is built it only sets the starting tab.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        if (root == null) {
+            initialTab = tab;
+            return;
+        }
+        buttonFor(tab).setChecked(true);
+    }
+
+    private RadioButton buttonFor(int tab) {
+        switch (tab) {
+            case TAB_PROFILE:
+                return profileButton;
+            case TAB_CONTACT:
+                return contactButton;
+            default:
+                return homeButton;
+        }
+    }
+
+    // Maps a button id from the radio group to a tab index, or -1 for any other id.
+    private static int tabForId(int id) {
+        if (id == R.id.home) return TAB_HOME;
+        if (id == R.id.profiles) return TAB_PROFILE;
+        if (id == R.id.contact) return TAB_CONTACT;
+        return -1;
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_CONTACT) {
+            throw new IllegalArgumentException("Unknown sub tab: " + tab);
+        }
+    }
     // =============== State list for button text ===============
     private ColorStateList buildTextColors() {
         // Colors come from the first button's action (for highlighted states) and label (for
@@ -113,7 +201,9 @@
     }
 
     /**
-     * Inflates a new bar on each call and overwrites root and the button fields.
+     * Inflates a new bar on each call and overwrites root and the button fields. The bar starts
+     * on the tab chosen with setInitialTab, home by default, and later changes go to the
+     * listener set with setOnTabSelectedListener.
      */
     public final RelativeLayout createView() {
          root = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.sub_tabbar_sample, null);
@@ -126,8 +216,17 @@
        homeButton = root.findViewById(R.id.home);
        profileButton = root.findViewById(R.id.profiles);
        contactButton = root.findViewById(R.id.contact);
-        // Home starts selected. With block backgrounds, this alone shows the highlight.
-        homeButton.setChecked(true);
+        // The starting tab (home unless setInitialTab chose another) is checked before any
+        // listener is set. With block backgrounds, this alone shows the highlight.
+        buttonFor(initialTab).setChecked(true);
+        // The group reports changes from here on, in both styles; the starting tab is not reported.
+        root_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int tab = tabForId(checkedId);
+                if (tab >= 0 && tabListener != null) tabListener.onTabSelected(tab);
+            }
+        });
         
         homeButton.setTextColor(buildTextColors());
         profileButton.setTextColor(buildTextColors());
@@ -164,8 +263,10 @@
             lineLayout.addView(homeLine);
             lineLayout.addView(profileLine);
             lineLayout.addView(contactLine);
-            // home was checked above, before its listener could colour its line
-            homeLine.setBackgroundColor(secondaryColor);
+            // The starting tab was checked above, before its listener could colour its line;
+            // the other two lines keep no color and show the row's hint color.
+            ImageView[] lines = new ImageView[]{homeLine, profileLine, contactLine};
+            lines[initialTab].setBackgroundColor(secondaryColor);
             // The argument order decides the colors: each listener is built so that its own
             // button's line gets the badge color and the other two lines get hint.
             homeButton.setOnCheckedChangeListener(new  SubTabBarHomeListener(this,homeLine,secondaryColor, profileLine,primaryColor, contactLine));
